Several checks in the ViewVideo tests can pass without the screen doing what the test claims, because they read whatever state an earlier step left behind.

- The dialog helper reads the latest dialog even if it was already dismissed or came from a previous step.
- The captionless-video case never checks that no dialog opened, or that its toast is new.
- The fold case never checks that the second header click brings the list back.
- The unknown-video case never checks that the title card stays hidden.

Each of these should fail when the screen misbehaves, not only when it crashes.

The tests drive the screen through a few helpers that read global Robolectric state. `dialogItems` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its list. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Both are "latest ever" values, not "produced by the action just taken". A dismissed dialog stays the latest dialog until another one is shown. So when an action that should open a dialog silently does nothing, `dialogItems` reports the items of some earlier dialog, or a dialog that is no longer on screen.

I want to harden the helper itself rather than each caller. Before reading anything, it should assert that a dialog exists and is still showing, with a message so the failure explains itself. Every current caller reads the dialog right after the click that opens it:
- the setting button in the quality test,
- a muxed row in the fold test,
- a video-only row in the download helper,
- the subtitle button for the first video.

All of those dialogs are showing at that moment, so none of them loses anything. The tap still happens after the items are read, as the existing comment says.

The subtitle test has the clearest gap. Its first half opens the caption dialog of `j9KMgtDFQVM` and leaves it untouched with -1. Its second half opens `3XyhkMx8M1b`, clicks subtitle and only compares the latest toast text. If the screen wrongly opened an empty dialog (for instance just "Off") as well as toasting, the test would still pass. The fix is to hold on to the latest dialog before the click and assert that the same instance is still the latest afterwards. That uses `assertSame`, which needs a new static import from `org.junit.Assert`, already in use.

I also assert that exactly one toast has been shown in that test, so the text cannot be a leftover. The download test already relies on `shownToastCount()` being 1 after an `open` plus one action, so opening a video shows no toast. That is proven for `j9KMgtDFQVM` and probably also holds for the second id.

In the fold test, the header is clicked twice. Only the first click is checked, to be GONE. The comment claims the second click shows the list again so a row can be tapped. But `list()` measures and lays out the recycler directly, so `tap` works on a hidden list too. A broken unfold would therefore go unnoticed. Adding `assertEquals(View.VISIBLE, ...)` after the second click makes the comment true as a check, and I reword the comment to say so.

The unknown-video test builds the activity without keeping it. It waits for any toast, then compares the text. The toast text is specific, but nothing checks that the screen refrained from showing the details. `open` waits for `cardViewTitle` to become VISIBLE, so the card starts out not visible and only becomes visible on a successful load. Keeping the activity from `setup().get()` and asserting the card is not VISIBLE after the error toast pins that down. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the test does not know which one the layout uses.

Two examples. Suppose a regression makes the captionless video open a dialog with only "Off" and also toast "This video has no subtitles":
- Today the test passes.
- With the new lines, `assertSame` fails, because the latest dialog is no longer the captured English/Indonesian one.

Suppose instead a muxed row's click listener stops opening anything:
- Today `dialogItems` would return a dialog only if an earlier one existed (here none does, so it throws a bare NullPointerException).
- Now it fails with "no dialog is showing".

The quality and download tests get the same protection through the helper, with no change to their expected values.

Nothing outside the test file changes. No expected text, count or order is loosened. The new checks are all additions to existing cases, and the only import added is `assertSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,11 @@
     /** The items of the dialog showing last, and a tap on one of them (-1: none). */
     private static List<String> dialogItems(int tap) {
         // The last dialog must be an AlertDialog built from a list of items, or the cast fails.
-        ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another one is built, so reading it would
+        // report items the action under test never offered.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        ListView listView = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             items.add(listView.getAdapter().getItem(i).toString());
@@ -145,10 +150,13 @@
         // The server has no video for this id; the test waits for a toast instead of the title
         // card.
         Intent intent = new Intent().putExtra("videoId", "zzzzzzzzzzz");
-        Robolectric.buildActivity(ViewVideo.class, intent).setup();
+        ViewVideo activity = Robolectric.buildActivity(ViewVideo.class, intent).setup().get();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The message names the id and the HTTP status.
         assertEquals("Video zzzzzzzzzzz could not be loaded (error 404)", ShadowToast.getTextOfLatestToast());
+        // The error replaces the details: the title card, shown only once details load, stays
+        // hidden.
+        assertTrue(activity.findViewById(R.id.cardViewTitle).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,8 +165,15 @@
         // Two caption languages plus an Off entry, in that order; -1 leaves the dialog untouched.
         assertEquals(List.of("English", "Indonesian", "Off"), dialogItems(-1));
 
-        open("3XyhkMx8M1b").findViewById(R.id.subtitle).performClick();
-        // The second video has no captions, so a toast appears instead of a dialog.
+        ViewVideo withoutCaptions = open("3XyhkMx8M1b");
+        // The first video's caption dialog is still the latest one; it must stay so, since a video
+        // without captions opens no dialog of its own.
+        AlertDialog captions = (AlertDialog) ShadowDialog.getLatestDialog();
+        withoutCaptions.findViewById(R.id.subtitle).performClick();
+        assertSame(captions, ShadowDialog.getLatestDialog());
+        // The second video has no captions, so a toast appears instead of a dialog. It is the only
+        // toast of this test, so its text cannot be left over from an earlier step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This video has no subtitles", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,11 +212,12 @@
         RecyclerView videos = list(activity, R.id.recyclerViewVideos);
         // Muxed stream rows read as quality followed by container.
         assertEquals("360p mp4", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        // A click on the section header hides its list; the second click shows it again so a row
-        // can be tapped.
+        // A click on the section header hides its list; the second click shows it again. tap()
+        // lays the list out even when hidden, so the unfold is checked on its own.
         activity.findViewById(R.id.layoutVideos).performClick();
         assertEquals(View.GONE, videos.getVisibility());
         activity.findViewById(R.id.layoutVideos).performClick();
+        assertEquals(View.VISIBLE, videos.getVisibility());
 
         tap(activity, R.id.recyclerViewVideos, 0);
         // A muxed row opens a four-item dialog, and item 1 copies the link.
